When the ad units screen has no rows, it shows a completely blank area. Someone testing an integration cannot tell an empty list from a screen that is still loading or has failed to draw.

While the list has no rows, show the short text "No ad units to show" in the middle of the screen. It should disappear as soon as rows arrive and come back if a later refresh empties the list again. A list that has rows should look and behave as it does today, including the click and action handling on its rows.

The view this fragment returns from onCreateView is simply the inflated gmts_fragment_ad_units layout, and the only things the code ever puts into it are the layout manager and the adapter, through recyclerView.setLayoutManager and recyclerView.setAdapter. Nothing in the setup looks at how many rows that adapter holds. A RecyclerView whose adapter reports zero rows draws no rows, so an empty result and a list that never got its data look the same to the person in front of it.

The obvious place to decide would be right after refreshOnUiThread() at the end of onActivityCreated, by checking the count once. That alone is not enough. The fragment registers itself in i_2.c, so refreshes very probably arrive later as well, and a check made once would go stale as soon as rows came or went. The state has to follow the adapter, not the setup code.

RecyclerView already has a hook for that: an AdapterDataObserver registered on the adapter hears every notification the adapter sends. I prefer it to putting the check inside the refresh work, because that work lives elsewhere and other paths may change the rows too. The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. A range change or a move does not alter the number of rows, so those callbacks can stay at their defaults. All three lead to one small method that compares adapter.getItemCount() with zero, so there is a single rule for when the text is visible.

I still want one direct call after the first refresh. If that refresh finds nothing and sends no notification, the observer stays silent, and the empty case is exactly the one that matters here. If the first refresh only finishes later, the text may appear for a moment and then go away once the rows are announced. I accept that, since the list really has no rows at that point. What I rely on, and what still has to be checked, is that the refresh does notify the adapter when it fills the list; without that the rows would probably not show up today either.

The text itself needs a home. I cannot assume that the root of the inflated layout is a container that centres its children, and the layout resource is not something I want to touch for this. So onCreateView builds a FrameLayout, inflates the layout against that frame, adds it, and then adds the TextView on top with centre gravity. The frame gets match-parent layout params in both directions so that it fills the host container. Looking up gmts_recycler by id keeps working, because findViewById searches down from whatever root it is given. The one thing that differs for other code is that the fragment's root view becomes the frame, and anything that casts that root to a specific type would have to be checked; I consider that unlikely.

Take a refresh that leaves the adapter with no rows. Under the present lines getItemCount() is 0, the adapter is attached, and the screen stays blank. Under the new lines the comparison is true, emptyView becomes View.VISIBLE, and the tester reads "No ad units to show". Now take a refresh that yields 3 rows. Today the three rows appear; with the new code the comparison is false, emptyView is View.GONE, and the same three rows appear with nothing drawn over them. If those 3 rows are later removed with a range notification, the count is 0 again and the text returns.

The view can be created more than once for the same fragment instance, for example when it comes back from the back stack. Each pass through onCreateView makes a fresh TextView, and each pass through onActivityCreated makes a fresh adapter with its own observer, so the two always belong together. A late notification from an earlier adapter does no harm, because the method reads the current adapter field and the current emptyView and arrives at the same answer. The TextView starts as GONE, so nothing flashes up before the adapter exists.

SuiteHelper takes a context from this fragment and starts activities through it, and neither depends on the shape of the view, so it is unaffected. The adapter is still built with the same arguments, and clickListener and actionListener are still set on it. The TextView has no click listener, so it should not take touches away from the list beneath it. I leave the RecyclerView visible in the empty state, since hiding it gains nothing and would add a second piece of state to keep in step.

A test should start the fragment with no data and expect the text to be visible, then add rows through the adapter with a full notification and expect it to be gone. It should also cover the range callbacks in both directions, from zero rows to one and back to zero, and it should recreate the view once to make sure the new text follows the new adapter.

@@ -1,9 +1,12 @@
 package app.testsuite.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +28,11 @@
 public class AdUnitsFragment extends Fragment implements DataChangeListener {
 
   public static final int DEFAULT_POSITION = 0;
+  private static final String EMPTY_MESSAGE = "No ad units to show";
+  private static final int EMPTY_PADDING_DP = 16;
   public RecyclerView recyclerView;
+  /** Shown over the list while the adapter has no rows. Created together with the view in onCreateView. */
+  private TextView emptyView;
   public int index;
   public int type;
   public ItemsAdapter adapter;
@@ -33,8 +40,13 @@
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view = inflater.inflate(R$layout.gmts_fragment_ad_units, container, /* attachToRoot= */ false);
-    return view;
+    // The list and the empty message share a frame, so the message can be centred over the blank list.
+    FrameLayout frame = new FrameLayout(inflater.getContext());
+    frame.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    frame.addView(inflater.inflate(R$layout.gmts_fragment_ad_units, frame, /* attachToRoot= */ false));
+    addEmptyView(frame);
+    return frame;
   }
 
   @Override
@@ -72,6 +84,7 @@
     ItemsAdapter itemsAdapter = new ItemsAdapter(activity, items, null);
     adapter = itemsAdapter;
     recyclerView.setAdapter(itemsAdapter);
+    itemsAdapter.registerAdapterDataObserver(new EmptyStateObserver());
 
     com.google.android.ads.mediationtestsuite.utils.i_2.c.add(this);
     // The click listener is set only when the host activity implements ItemClickListener.
@@ -81,5 +94,42 @@
     // With tag 0, confirm and decline both set the flag and refresh this fragment.
     adapter.actionListener = new SuiteHelper(0, this);
     refreshOnUiThread();
+    // A refresh that finds nothing may not notify the observer, so the first state is set here.
+    updateEmptyView();
+  }
+
+  /** Adds the message to the frame, above the list. It stays hidden until updateEmptyView shows it. */
+  private void addEmptyView(FrameLayout frame) {
+    int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+    emptyView = new TextView(frame.getContext());
+    emptyView.setText(EMPTY_MESSAGE);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setVisibility(View.GONE);
+    frame.addView(emptyView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
+  private void updateEmptyView() {
+    emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /** Keeps the empty message in step with every change to the number of rows. */
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
   }
 }
